Every checkbox or switch change in a generation's alarm block posts a settings step (mode 16) to the service's worker handler, even when nothing in the settings changed. This happens when the generation is outside 2 to 5, when the widget id is not one of the four known ones, and when the flag already held the new value, for example while the page restores saved states onto the widgets. The worker should only be asked to act when a stored alarm flag actually changes. Unchanged or unmatched events should be ignored.

Today onCheckedChanged has two stages. First, an outer switch on buttonView.getId() picks one of four flag groups: cbAlarmVoice, cbAlarmData, cbDbm and cbSimEqual. An inner switch on this.generation then picks the flag for generation 2, 3, 4 or 5 and assigns isChecked to it. Second, after both switches, the method always runs ((MainActivity)this.context).service.workerHandler.post(new androidx.activity.DeferredStep(16, this)). That post does not depend on what happened in the switches. The field comment on generation already admits that other values "match no case, so check changes write nothing". Even so, the step is still queued in that case, and it is also queued for any widget id outside the four cases.

The more common waste is a same-value callback. The settings page restores each widget from the stored flags, for instance voiceSwitch.setChecked(...alarmVoiceFifthG) and dbmCheckBox.setChecked(...dbmAlarmFourthG). A CompoundButton calls its listener whenever its own state flips. If the listener is already attached when the page restores a widget that starts unchecked, and the stored flag is true, onCheckedChanged fires with the very value that is already stored. The method writes it back unchanged and queues another mode 16 step. Mode 16 probably persists or re-applies the alarm settings, so the worker repeats work for nothing, possibly once per restored widget.

My fix makes the post conditional on a real change. I declare a local boolean changed, set to false, before the outer switch. In each of the sixteen generation cases I compare the stored flag with isChecked before assigning it, and set changed to that result. The assignment itself stays exactly as it is. Just before the post, the method returns early when changed is false. A single guard then covers three situations: an unmatched widget id, a generation outside 2 to 5, and a flag that already equals isChecked.

I considered a narrower guard, such as returning early when this.generation is below 2 or above 5, or adding default branches that return. That would stop the unmatched cases, but it would do nothing for the restore-time callbacks, which are the frequent ones. I also considered skipping the whole listener while the page restores its widgets. That belongs to the fragment, not to this class, and it would not protect against other same-value calls. Comparing against the stored value right where it is written puts the decision next to the data it depends on.

The comparison reads each field with the same long access path the assignments already use. No new type name or import is needed. The flags are booleans, since they are assigned isChecked and the page passes them to setChecked, so != is the right test. The order inside each case is compare first, then assign. The order of the four groups and of the generations stays as it is. When a flag does change, the method still writes it and posts the same DeferredStep(16, this), so the worker sees exactly what it sees today for genuine toggles.

Two example inputs show the difference. Say generation is 3, the widget is cbAlarmVoice, alarmVoiceThirdG is stored as true, and the page restores the switch to true. Today alarmVoiceThirdG is set to true again and a mode 16 step is posted. With the new lines, changed is false, the flag stays true, and the method returns with nothing posted. If the user then turns that switch off, isChecked is false and the stored value is true. In both versions the flag becomes false and one step is posted. Now take generation 6 and cbDbm. Today no flag is written but a step is still posted. With the new lines no case matches, changed stays false, and nothing is posted.

Two comments have to follow the new behaviour. The header comment says onCheckedChanged picks a flag "then posts DeferredStep mode 16". It should say the post happens only when that flag's value changes. The generation field comment should say that unmatched check changes neither write nor post. The onClick path and the dBm dialog are untouched.

A test should pin down four cases. Calling onCheckedChanged with the stored value for each of the four widgets and each generation posts nothing. Flipping a value posts exactly once and stores the new value. An unknown generation posts nothing. An unknown widget id posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs one generation's block on the alarm settings page, writing checkbox changes into the
  * service's alarm settings. onCheckedChanged picks a settings flag by widget id and by generation,
- * 2 to 5, then posts DeferredStep mode 16 to the worker handler. A click on the dBm text opens a
+ * 2 to 5, and only when that flag's stored value actually changes posts DeferredStep mode 16 to the
+ * worker handler. A click on the dBm text opens a
  * DbmThresholdDialog filled with the stored bounds. The dialog writes new bounds back through this
  * object's context. The context must be a MainActivity, since both handlers cast it to reach the
  * service.
@@ -23,8 +24,8 @@
 public final class GenerationSettingsView implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final View rootView;
     /**
-     * One of 2 to 5; other values match no case, so check changes write nothing and the dBm dialog
-     * opens with empty inputs.
+     * One of 2 to 5; other values match no case, so check changes write and post nothing and the
+     * dBm dialog opens with empty inputs.
      */
     public final int generation;
     public final Context context;
@@ -45,22 +46,28 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Four widgets map to four flag groups (voice alarm, data alarm, dBm alarm and SIM-equal),
         // each with one flag per generation.
+        // Set only when a matched flag really takes a new value.
+        boolean changed = false;
         switch(buttonView.getId()){
             case R.id.cbAlarmVoice:{
                 switch (this.generation){
                     case 2:{
+                        changed = (((MainActivity)this.context).service.settings.alarmVoiceSecondG) != isChecked;
                         (((MainActivity)this.context).service.settings.alarmVoiceSecondG) = isChecked;
                         break;
                     }
                     case 3:{
+                        changed = (((MainActivity)this.context).service.settings.alarmVoiceThirdG) != isChecked;
                         (((MainActivity)this.context).service.settings.alarmVoiceThirdG) = isChecked;
                         break;
                     }
                     case 4:{
+                        changed = (((MainActivity)this.context).service.settings.alarmVoiceFourthG) != isChecked;
                         (((MainActivity)this.context).service.settings.alarmVoiceFourthG) = isChecked;
                         break;
                     }
                     case 5:{
+                        changed = (((MainActivity)this.context).service.settings.alarmVoiceFifthG) != isChecked;
                         (((MainActivity)this.context).service.settings.alarmVoiceFifthG) = isChecked;
                         break;
                     }
@@ -70,18 +77,22 @@
             case R.id.cbAlarmData:{
                 switch (this.generation){
                     case 2:{
+                        changed = (((MainActivity)this.context).service.settings.alarmDataSecondG) != isChecked;
                         (((MainActivity)this.context).service.settings.alarmDataSecondG) = isChecked;
                         break;
                     }
                     case 3:{
+                        changed = (((MainActivity)this.context).service.settings.alarmDataThirdG) != isChecked;
                         (((MainActivity)this.context).service.settings.alarmDataThirdG) = isChecked;
                         break;
                     }
                     case 4:{
+                        changed = (((MainActivity)this.context).service.settings.alarmDataFourthG) != isChecked;
                         (((MainActivity)this.context).service.settings.alarmDataFourthG) = isChecked;
                         break;
                     }
                     case 5:{
+                        changed = (((MainActivity)this.context).service.settings.alarmDataFifthG) != isChecked;
                         (((MainActivity)this.context).service.settings.alarmDataFifthG) = isChecked;
                         break;
                     }
@@ -91,18 +102,22 @@
             case R.id.cbDbm:{
                 switch (this.generation){
                     case 2:{
+                        changed = (((MainActivity)this.context).service.settings.dbmAlarmSecondG) != isChecked;
                         (((MainActivity)this.context).service.settings.dbmAlarmSecondG) = isChecked;
                         break;
                     }
                     case 3:{
+                        changed = (((MainActivity)this.context).service.settings.dbmAlarmThirdG) != isChecked;
                         (((MainActivity)this.context).service.settings.dbmAlarmThirdG) = isChecked;
                         break;
                     }
                     case 4:{
+                        changed = (((MainActivity)this.context).service.settings.dbmAlarmFourthG) != isChecked;
                         (((MainActivity)this.context).service.settings.dbmAlarmFourthG) = isChecked;
                         break;
                     }
                     case 5:{
+                        changed = (((MainActivity)this.context).service.settings.dbmAlarmFifthG) != isChecked;
                         (((MainActivity)this.context).service.settings.dbmAlarmFifthG) = isChecked;
                         break;
                     }
@@ -112,24 +127,33 @@
             case R.id.cbSimEqual:{
                 switch (this.generation){
                     case 2:{
+                        changed = (((MainActivity)this.context).service.settings.simEqualSecondG) != isChecked;
                         (((MainActivity)this.context).service.settings.simEqualSecondG) = isChecked;
                         break;
                     }
                     case 3:{
+                        changed = (((MainActivity)this.context).service.settings.simEqualThirdG) != isChecked;
                         (((MainActivity)this.context).service.settings.simEqualThirdG) = isChecked;
                         break;
                     }
                     case 4:{
+                        changed = (((MainActivity)this.context).service.settings.simEqualFourthG) != isChecked;
                         (((MainActivity)this.context).service.settings.simEqualFourthG) = isChecked;
                         break;
                     }
                     case 5:{
+                        changed = (((MainActivity)this.context).service.settings.simEqualFifthG) != isChecked;
                         (((MainActivity)this.context).service.settings.simEqualFifthG) = isChecked;
                         break;
                     }
                 }
                 break;
             }
+        }
+        // Nothing to hand to the worker when no flag matched or the flag already held this state,
+        // for example when the page restores a widget to its saved value.
+        if (!changed) {
+            return;
         }
         ((MainActivity)this.context).service.workerHandler.post(new androidx.activity.DeferredStep(16, this));
     }
